Callers can only find out whether a Facebook interstitial or rewarded video is ready by calling show, which displays it if possible. If it is not ready, show also fires a failed-to-show callback and destroys invalidated ads. The game needs a side-effect-free way to ask whether a show for a placement would succeed right now, for each format, so it can decide what to offer the player before committing.

Today the only readiness check lives inside showInterstitial and showRewardedVideo. Each one pops the ad for the placement from cachedAds and checks isAdLoaded and isAdInvalidated. If the ad is fine, it queues show() on the UI thread. Ads that are still loading go back into the cache and the method returns false. Invalidated ads cause an onInterstitialFailedToShow or onRewardedVideoFailedToShow callback and are destroyed. So asking the question has consequences unless the ad is missing or still loading: either an ad appears, or a failure is reported and the ad is discarded. Native code that only wants to know whether to enable a "watch video" button has no clean way to ask.

I want one query per format that applies the same conditions show uses but changes nothing. It pops the ad, and if there is none it returns false. Otherwise it stores the ad back under the same placement id and returns isAdLoaded() && !isAdInvalidated(). Re-storing a popped ad is already how showInterstitial and showRewardedVideo treat a not-yet-loaded ad, so I rely on the same AdCache behaviour and add no new cache operation. Adding a peek to AdCache would avoid the pop-and-store pair, but AdCache is shared code, and this file only uses storeAd, popAd and removeAd, so I stay within those.

I deliberately do not destroy or report invalidated ads in the query. The query should have no side effects. The following show call still handles that case exactly as before: it reports the failure and destroys the ad. The casts match the ones in the show methods, so a placement used for one format behaves the same here as it does there. Like the show methods, the query is meant to be called from the same thread that calls show. Loads store ads on the UI thread, so a query made right after loadInterstitial returns Requested will probably find nothing, or an unloaded ad, until the listener's onAdLoaded fires. The answer is false in that window, which is correct.

Concretely, take placement "P" holding a loaded, valid interstitial. Today the only check, showInterstitial("P"), shows it and empties the slot. The new isInterstitialReady("P") returns true, and a later showInterstitial("P") still shows that ad. If the ad is invalidated, the query returns false and fires nothing. The ad stays cached, so the next showInterstitial("P") reports "Trying to show a Facebook Interstitial that has been invalidated!" and destroys it as it does now. An empty placement gives false.

A test should check that a loaded ad yields true and remains showable afterwards. It should check that an unloaded or invalidated ad yields false with no failed-to-show callback and no destroy. It should also check that the same cases hold for isRewardedVideoReady. No existing method changes, so the current callers keep their behaviour.

@@ -326,6 +326,22 @@
     }
 
     /**
+     * Reports whether showInterstitial would show an ad right now, without showing it, reporting
+     * anything or destroying it; any cached ad is put back as it was found.
+     */
+    public boolean isInterstitialReady(String placementId) {
+
+        InterstitialAd interstitialAd = (InterstitialAd)cachedAds.popAd(placementId);
+
+        if (interstitialAd == null) {
+            return false;
+        }
+
+        cachedAds.storeAd(placementId, interstitialAd);
+        return interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
      * Mirrors getInterstitialBidRequest for rewarded videos, reporting through
      * onBidRequestedRewardedVideos.
      */
@@ -453,6 +469,21 @@
     }
 
     /**
+     * Same check as isInterstitialReady, applied to the rewarded video cached for the placement.
+     */
+    public boolean isRewardedVideoReady(String placementId) {
+
+        RewardedVideoAd rewardedVideoAd = (RewardedVideoAd)cachedAds.popAd(placementId);
+
+        if (rewardedVideoAd == null) {
+            return false;
+        }
+
+        cachedAds.storeAd(placementId, rewardedVideoAd);
+        return rewardedVideoAd.isAdLoaded() && !rewardedVideoAd.isAdInvalidated();
+    }
+
+    /**
      * Implemented natively; success passes the bid price with true, and failure passes 0 with
      * false.
      */
